When someone preparing declined medical documents removes an attached file, it is gone at once. A mistaken tap means finding and attaching the file again, and it then comes back under a different number. We want the most recent removal to be reversible: the file returns to the same document, in its old place, with the document's file count as it was. The screen must be able to tell whether there is anything to bring back. The offer ends once another file is attached or an upload succeeds. Attaching and removing otherwise work as they do today.

Removal today is final. For the document whose guid matches the current one, selectedFile casts loadedFiles to a mutable list and calls removeAll on it with the given id. The comment beside it says that the cast copies nothing, so the list held by the existing document is the one that shrinks. Once that call returns, nothing in this branch still refers to the removed entry.

That matters because the entry carries the file itself. The upload mapping reads base64, a format and a title from each loaded file, so losing the entry means losing the content the user picked. The fragment calls selectedFile with just the fileId of the tapped row, so one wrong tap is enough to lose it. The only remedy is to choose the file again.

Take a document with files 1, 2 and 3 and a loadedCount of 3. Removing id 2 leaves files 1 and 3 and a count of 2. If the user attaches the same file again, it gets the largest id present plus one, which is 4, so it is not even the same row any more. With the new behaviour, the removal gives the same [1, 3] and 2, canRestoreFile turns true, and restoreRemovedFile brings back [1, 2, 3] and 3.

The simplest thing to remember is the document as it stood before the removal, not the single file. A lone file would also need its position, its document's guid and the old count. It would not cover a null id either, where the predicate can match several entries at once. A DeclinedDocuments copy already holds all of that, and copy is what this code uses to rebuild documents anyway.

The copy needs care because of the in-place change. Calling it.copy() alone would share the list, and removeAll would shorten the remembered document along with the live one, so restoring would bring back nothing. I therefore give the copy its own list through toMutableList, and I take it before removeAll runs. It also has to be a mutable list, because a restored document goes back into circulation and the next add or removal casts its loadedFiles to MutableList again.

I only remember the document when removeAll reports that it removed something. If the screen asks for id 9 on files 1, 2 and 3, no file leaves the list, and overwriting an earlier remembered document with that no-op would throw away a useful undo. The present branch lowers loadedCount even then, and I leave that alone since it is a separate question. An undo that follows still puts back the count from before the real removal.

Putting back a whole document is safe only if nothing has been added to it since. Suppose files 1, 2 and 3 lose file 3 and a new file is attached: it also gets id 3, because the largest remaining id is 2. Restoring the old document would silently drop the new file, and merging the two would leave two rows with the same id, which a later removal would delete together. So attaching a file ends the offer. I apply that to an attachment on any document, since "undo the last removal, until you add something" is easy to explain. A second removal simply replaces the remembered document, so there is one level of undo and no history to manage.

A successful upload ends the offer too. Once an answer is published, the set of files is settled, and bringing one back afterwards would suggest it had been included. The reset sits in the success callback just before the answer is accepted, so whoever reacts to the answer already finds the flag false. It is not in the error path, so a failed upload keeps the undo available.

The screen needs to know when to show an undo control, so the state should follow the pattern of the upload answer: a private relay with a hidden observable. A BehaviorRelay cannot hold null, so I keep the document in a private nullable property and let its setter publish a Boolean. Every place that remembers or forgets then goes through one assignment, and the flag cannot drift from the property. The relay starts at false, so a new subscriber gets an answer straight away.

The restore itself looks up the document by the remembered guid, not by the current document. The user may have opened another document in between, and the file has to go back where it came from. With nothing remembered, the function returns without publishing, so a double tap on undo is harmless. Otherwise it rebuilds the list in the same order, accepts it and then maps the rows from the relay, so childItems keeps following attachDocument. Two comments need mending as well: the one listing who feeds the rows, and the header line that says every piece of state lives in a relay.

The cost is small. The removed file's base64 stays in memory until the offer ends, and only one such document is kept. The calls that the fragment makes to selectedFile, uploadFiles and currentLoadDocument keep their signatures. The screen still has to get a control that observes canRestoreFile and calls restoreRemovedFile, which is separate work. It is also worth checking there that no one holds on to an older document object, because a restored document carries a different list instance.

Tests should pin down the round trip first: remove id 2 from 1, 2 and 3, restore, and expect the same order and a count of 3 in attachDocument, with the rows following. Then restoring after switching the current document, restoring twice, and removing an unknown id after a real removal. The last group checks that the flag goes back to false after an attachment and after an upload, and that restoring then publishes nothing. A removal right after a restore is worth a case too, since it proves that the restored list is still mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for handling declined documents: it loads a list of DeclinedDocuments, tracks
- * which document is open, adds files to or removes files from that document, and publishes an
- * upload answer. Each piece of state lives in a BehaviorRelay and is exposed read-only through
- * hide(), so a subscriber that arrives late still receives the latest value. The init block reads
+ * which document is open, adds files to or removes files from that document, puts the last removed
+ * file back on request, and publishes an upload answer. Each piece of published state lives in a
+ * BehaviorRelay and is exposed read-only through hide(), so a subscriber that arrives late still
+ * receives the latest value. The init block reads
  * the service guid and starts the load. currentLoadDocument must be called before selectedFile,
  * because selectedFile only edits the document whose guid matches the current one. Every change to
  * the document list is followed by a remap into ChildItem rows on childItems, so the two streams
@@ -47,8 +48,9 @@
     var type: MediaType? = null
 
     /**
-     * Rows derived from the document list by ItemsMapper.mapDeclined. Both fetchDeclinedDocuments
-     * and selectedFile feed this relay, and each does so right after updating attachDocumentRelay,
+     * Rows derived from the document list by ItemsMapper.mapDeclined. fetchDeclinedDocuments,
+     * selectedFile and restoreRemovedFile feed this relay, and each does so right after updating
+     * attachDocumentRelay,
      * so the rows always reflect the latest document list.
      */
     private val childItemsRelay = BehaviorRelay.create<List<ChildItem>>()
@@ -94,6 +96,23 @@
      */
     private var uploadRelay = BehaviorRelay.create<Answer>()
     var upload: Observable<Answer> = uploadRelay.hide()
+
+    /**
+     * Emits true while restoreRemovedFile has a removal to undo and false otherwise. It starts
+     * with false, so a subscriber always receives a value at once.
+     */
+    private val canRestoreFileRelay = BehaviorRelay.createDefault(false)
+    val canRestoreFile: Observable<Boolean> = canRestoreFileRelay.hide()
+
+    /**
+     * The document as it was just before the last removal, or null when there is nothing to undo.
+     * Only one removal is remembered. The setter keeps canRestoreFile in step with the value.
+     */
+    private var documentBeforeRemoval: DeclinedDocuments? = null
+        set(value) {
+            field = value
+            canRestoreFileRelay.accept(value != null)
+        }
 
     /**
      * Read once in init from the saved-state arguments. It stays null when the key is missing, and
@@ -263,6 +282,9 @@
                 // receives non-null answers.
                 it?.let { result ->
 
+                    // After a successful upload the set of files is settled, so the last removal
+                    // can no longer be undone.
+                    documentBeforeRemoval = null
                     uploadRelay.accept(result)
                 }
             }, {
@@ -273,6 +295,24 @@
                 }
             }
             ))
+    }
+
+    /**
+     * Undoes the last removal made through selectedFile. The file returns to its own document, at
+     * its old position and with its old id, even if another document is current by now. Does
+     * nothing when there is no removal to undo, which canRestoreFile reports.
+     */
+    fun restoreRemovedFile() {
+        val restored = documentBeforeRemoval ?: return
+        // The whole document can be put back, because adding a file forgets the removal and a
+        // further removal replaces it. No later change to this document can be lost here.
+        val newList = attachDocumentRelay.value.orEmpty().map {
+            if (it.guid == restored.guid) restored else it
+        }
+        documentBeforeRemoval = null
+        attachDocumentRelay.accept(newList)
+        // As in selectedFile, the rows are mapped after the accept, so they match the new list.
+        childItemsRelay.accept(ItemsMapper.mapDeclined(attachDocumentRelay.value))
     }
 
     // A deleteId of -1 adds a new file to the current document, any other value removes the file with that id
@@ -301,7 +341,13 @@
                     // The cast does not copy anything. removeAll changes the same list object that
                     // the existing document holds.
                     val files = it.loadedFiles as MutableList<LoadedFiles?>?
-                    files?.removeAll { file -> file?.fileId == deleteId }
+                    // The copy is taken first and gets a list of its own, because removeAll would
+                    // otherwise shorten the remembered document too.
+                    val beforeRemoval = it.copy(loadedFiles = files?.toMutableList())
+                    // An id that matches nothing does not overwrite an earlier removal.
+                    if (files?.removeAll { file -> file?.fileId == deleteId } == true) {
+                        documentBeforeRemoval = beforeRemoval
+                    }
                     // loadedCount is lowered by one on each call, whatever number of entries
                     // removeAll matched. A null count stays null. For example, removing the file
                     // with id 2 from ids [1, 2, 3] leaves [1, 3], and a count of 3 becomes 2.
@@ -319,6 +365,9 @@
             // the removal branch and copies every document other than the current one unchanged.
             attachDocumentRelay.value?.forEach {
                 if (it.guid == currentLoadDocumentRelay.value?.guid) {
+                    // Undoing an older removal could drop the file added here, and the new file
+                    // may reuse the removed id, so the removal is forgotten.
+                    documentBeforeRemoval = null
                     // As in removal, the cast lets add change the document's existing list in
                     // place.
                     val files = it.loadedFiles as MutableList<LoadedFiles?>?
